The link type view can only find its key in a request attribute named "Name" or in the form's name. A plain link that passes the name as a "Name" query parameter is ignored, so the lookup runs without a key and ends in "not-found". The view should also accept the name from that request parameter. A name set as a request attribute must still take precedence.

Before the lookup, the action picks the primary key in two steps. It casts the request attribute "Name" to a String. If that is null or empty, it falls back to linkTypeForm.getName(). The comment above that code says the same. Nothing reads the request parameters for the key. The only parameter the action reads is "datasource". So a bookmark or a link from another page shaped like ?datasource=inv&Name=ETH gets no key from "Name". The attribute is set only when another action forwards here, and the form probably stays empty unless a field maps to its name property. In that case the action calls LinkType.findByPrimaryKey with a null or empty key, which probably returns null, and the user lands on "not-found" with jsp.sql.notfound.error even though the name was in the URL.

I want a third source in the chain: request attribute first, then the request parameter "Name", then the form. The attribute stays first because a forwarding action sets it on purpose, and it should win over whatever is left in the query string. The parameter goes before the form because a form bean populated from a different field should not override an explicit key in the URL. Instead of stretching the inline checks in execute, I move the whole resolution into a small private method placed after execute. The try block then stays about the connection and the lookup, and the precedence rule is stated in one comment that tells the truth. Renaming the form field or adding a new forward would not help, because the caller has no form to fill.

For example, datasource=inv&Name=ETH with no "Name" attribute and an empty form currently looks up null and forwards to "not-found". With the new resolution it looks up "ETH" and forwards to "success" with the LinkType attribute set, if that row exists. For a request where a forwarding action set the attribute "Name" to "GE" while the query string carries Name=ETH, both before and after the change the lookup uses "GE".

Edge cases: an empty parameter value ("Name=") counts as absent, the same as an empty attribute, so the form is still consulted. If all three sources are null or empty, the key stays whatever the form returns, and the outcome is the same as today. Another difference a caller can notice is a request that carries both a non-empty "Name" parameter and a form name that differs from it, with no attribute. The parameter now wins. I think that is the intended behaviour, and the task description covers it. No forward names, message keys or request attributes change. The key is still resolved after the connection is opened, so the finally block closes it on every path as before.

A test should cover these cases. Attribute set and parameter set: the attribute is used. Attribute absent and parameter set: the parameter is used over a differing form name. Attribute and parameter both empty: the form name is used. All three empty: "not-found" follows as before.

@@ -68,11 +68,8 @@
                 {    
                     connection = datasource.getConnection();
                     
-                    // Key precedence: the request attribute "Name" wins, and the form's name is
-                    // used only when that attribute is null or "".
-                    String linkType_Name_String =  (String) request.getAttribute("Name");    // get the primary key from request
-                    if(linkType_Name_String == null || linkType_Name_String.equals(""))    // get primary key from form
-                        linkType_Name_String = linkTypeForm.getName();
+                    // Key precedence is attribute, then request parameter, then form; see getLinkTypeName.
+                    String linkType_Name_String = getLinkTypeName(request, linkTypeForm);
                         
 
                     // Null from the finder means no link type for that name and gives "not-found";
@@ -144,4 +141,22 @@
             return actionMapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Resolves the link type name to look up. The request attribute "Name" wins; when it is null or ""
+     * the request parameter "Name" is tried, so a plain link can select a link type, and the form's
+     * name is used only when both are null or "".
+     */
+    private String getLinkTypeName(HttpServletRequest request, LinkTypeForm linkTypeForm)
+    {
+        String linkType_Name_String = (String) request.getAttribute("Name");    // get the primary key from request
+        
+        if(linkType_Name_String == null || linkType_Name_String.equals(""))    // get primary key from request parameter
+            linkType_Name_String = request.getParameter("Name");
+        
+        if(linkType_Name_String == null || linkType_Name_String.equals(""))    // get primary key from form
+            linkType_Name_String = linkTypeForm.getName();
+        
+        return linkType_Name_String;
+    }
 }
